A package carries a start date and an optional end date, but the only thing the class can do with them is reformat them for display. Any screen that wants to know whether a package is currently on offer, for example to hide or mark expired packages, has to parse the date strings itself and decide what an empty end date means. I would like the package itself to answer whether it is running at a given moment and right now. It should treat a missing end date as open-ended and use the same date pattern the display getters already assume.

Today StartDate and EndDate are plain strings in the API's yyyy-MM-dd'T'HH:mm:ss shape. getEndDateFormatted and getStartDateFormatted hand them to DateFormatUtils.convertDateFormat to produce "dd MMM yyyy" text, and hasEndDate tells whether an end date exists at all. Nothing compares those dates with a point in time. Because of that, the question the dates exist to answer, "can this package be sold now", has no home in the model. Every caller would repeat the parsing and decide on its own how to treat empty or odd values. The add/edit screen already checks getEndDate for null and empty by hand, which shows how that logic spreads.

I want two public methods. isActiveOn takes a java.util.Date and says whether the package runs at that moment. isActiveNow does the same against new Date(). The first makes the rule testable with fixed moments. The second is what a list or details screen would call.

For parsing I use java.text.SimpleDateFormat from the standard library rather than DateFormatUtils. The only member of DateFormatUtils I know of is convertDateFormat, which returns a string. Guessing at other members would be wrong. I build the formatter with Locale.US and setLenient(false). The API text is ASCII digits, and under an Arabic default locale month or digit handling should not depend on the device. Non-lenient parsing rejects things like month 13 instead of rolling them over. ParseException is caught in a small private static helper that returns null, so the public methods never throw for bad server data.

The pattern string "yyyy-MM-dd'T'HH:mm:ss" now occurs in both formatted getters and would appear a third time in the parser. I pull it into a private static final API_DATE_PATTERN and use it in all three places, so display and comparison cannot drift apart. Room does not persist static fields, so the entity's columns stay as they are. The formatted getters keep the same arguments and return exactly what they return today.

The rules for the bounds follow what the class already says. A null or empty EndDate is exactly the case where hasEndDate is false, so I reuse hasEndDate and treat it as no upper bound: the package never expires. For StartDate I apply the same null-or-empty test and treat it as no lower bound. Both bounds are inclusive: a moment equal to the start or the end counts as running, via before and after. If a date is present but does not parse, the package counts as not running. I prefer to hide a package whose period I cannot read rather than sell it outside a window I cannot confirm.

One edge case must be in the doc comment. StartDate and EndDate are both marked @Ignore, so a package read back from the packages table has them null, and isActiveOn returns true for it. That follows from the open-ended rules, but a caller working from cached packages must know the answer then means "no known limits". I also compare exact moments. An EndDate of "2024-05-31T00:00:00" ends at midnight at the start of 31 May, even though the display shows "31 May 2024". I keep the time the server sends rather than invent an end-of-day rule. The parse uses the device's default time zone, which is probably how the strings are meant, since the display path reformats them without any zone either.

Take StartDate "2024-05-01T00:00:00" and EndDate "2024-05-31T23:59:59". Today the package only yields "01 May 2024" and "31 May 2024" for display, and nothing says whether 2 June 2024 is inside the window. With the new methods, isActiveOn for 15 May 2024 at noon returns true. For 2 June 2024 it returns false because the moment is after the end. For 30 April 2024 it returns false because the moment is before the start. With the same StartDate and an empty EndDate, 2 June 2024 gives true, because hasEndDate is false.

A second example: EndDate "2024-02-30T00:00:00". Lenient parsing would quietly turn that into 1 March. With leniency off the parse fails, the helper returns null, and isActiveOn returns false. Note that SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value with fractional seconds such as "2024-05-31T23:59:59.500" still parses to the whole second. That matches what the display path would show.

Nothing else in the file needs to change. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. java.util.Locale is already imported. Existing getters, setters and toTransactionItem stay as they are, and no column, converter or stored format changes.

Tests should pin down several cases: the inclusive bounds at exactly the start and end moments, a moment one second outside each bound, null and empty EndDate as open-ended, null and empty StartDate as open-ended, a malformed date giving false, and a package with both dates null giving true.

@@ -17,7 +17,10 @@
 import app.util.RoomTypeConverters;
 import app.util.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +88,8 @@
     @ColumnInfo(name = "booking_minutes")
     private String BookingMinutes;
 
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Package(){}
 
     /**
@@ -108,7 +113,7 @@
      */
     public String getEndDateFormatted() {
         if (EndDate != null && !EndDate.isEmpty()) {
-            return DateFormatUtils.convertDateFormat(EndDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+            return DateFormatUtils.convertDateFormat(EndDate, API_DATE_PATTERN, "dd MMM yyyy");
         }
 
         return "";
@@ -230,7 +235,7 @@
      * Same pattern conversion as getEndDateFormatted, applied to StartDate.
      */
     public String getStartDateFormatted() {
-        return DateFormatUtils.convertDateFormat(StartDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+        return DateFormatUtils.convertDateFormat(StartDate, API_DATE_PATTERN, "dd MMM yyyy");
     }
 
     public int getStatus() {
@@ -257,6 +262,50 @@
         return EndDate != null && !EndDate.isEmpty();
     }
 
+    /**
+     * Tells whether the package runs at the given moment, both bounds included. A null or empty
+     * StartDate sets no lower bound and a null or empty EndDate sets no upper bound, so a package
+     * read back from the table, where neither date is stored, always counts as running. A date
+     * that does not follow API_DATE_PATTERN makes the package count as not running.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (StartDate != null && !StartDate.isEmpty()) {
+            Date start = parseApiDate(StartDate);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+
+        if (hasEndDate()) {
+            Date end = parseApiDate(EndDate);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same check as isActiveOn, against the current device time.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not follow API_DATE_PATTERN.
+     */
+    private static Date parseApiDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isExcludeServiceFromTaxes() {
         return ExcludeServiceFromTaxes;
     }
